Every scanned-code check and every successful save pops a toast, and callers have no way to turn that off. Screens that scan quickly, or that show their own error line or sound, get stacked toasts they cannot suppress. When a code is rejected, the reason exists only in the toast text, so a caller cannot show it any other way. The scanned-code helper should let callers switch its toasts off and on, and should let them read why the most recent check rejected a code. Toasts stay on by default, so current screens behave exactly as before.

Right now codeVerify runs three checks in order: isRightLength, then isExist, then getProductById. At the first failure it sets isRight to false and calls MyDialog.showToast with a fixed message. The success path works the same way. save runs on a pool thread and posts the Idcode to mHandler, and handleMessage calls the listener and then always shows "新增成功". Whoever calls into the class only gets a boolean from codeVerify. The reason for a rejection goes straight into a toast and is gone after that.

That is the gap. A caller that wants to report a rejected code its own way, with a status line, a beep, or a dialog that stays up, cannot find out why the code failed. It also cannot stop the toast, so it would show two messages for one event. During fast continuous scanning the success toasts pile up too. Neither behaviour can be controlled today.

I want two things that work together. The first is an on/off switch for the toasts this class shows, covering the three rejection toasts and the success toast. The second is a way to read the reason the last codeVerify call rejected its code. The switch without the reason would leave a silent caller unable to say anything useful. The reason without the switch would still give a double message. So both belong to one feature: letting the caller take over feedback.

The class is a singleton. getInstance keeps the first context and ignores later ones, and CodeFactory hands out that same instance. So the switch is state shared by every caller, and I will say so in its javadoc. A per-call flag would avoid that, but codeVerify and save override methods of Code, so their signatures cannot change without touching the base class and its siblings. A setter on this class stays local and does not break compatibility. The default is true, so any screen that never calls the setter still gets every toast it gets today.

The success toast is decided inside handleMessage, which runs on the thread that created the instance. The setter is probably called from the UI thread, but nothing guarantees that, so I make the flag volatile. That way the handler thread sees the latest value. The listener call in handleMessage stays unconditional. Turning toasts off must never hide the notifyChange that callers depend on to refresh their lists.

For codeVerify I restructure the body so each branch only picks a message string. A single place then stores it in mLastVerifyMessage and shows it through a small private showToast helper that checks the flag. The result is message == null, which matches the old isRight exactly: true only when none of the three checks fails. The order of the checks and the three message texts stay as they are. Because the helper is shared with handleMessage, both paths obey the switch the same way. The comment about stopping at the first failure becomes "at most one reason recorded and at most one toast". The file header says codeVerify rejects with a toast and that the success toast always runs, so I amend it to mention the switch and the stored reason.

Every call resets the stored reason. It is null after an accepted code and after a fresh instance that has not verified anything yet. A caller can therefore read it right after a false result and never see a reason left over from an earlier code. I store it whether toasts are on or off, because a caller might show the toast and also log the reason. The field is not volatile. codeVerify is called and read back on the same thread by the scanning screen, which is the only use this field is meant for. The success text "新增成功" is not stored as a reason, because it is not a verification result.

Here is an example. Take a code that fails isRightLength. Today codeVerify returns false and shows "请扫描正确的编码". With the new lines and default settings it does exactly the same, and getLastVerifyMessage also returns "请扫描正确的编码". After setShowToast(false) it still returns false, shows nothing, and the reason can be read. Now take a valid, unscanned code with a known product. It returns true, shows no toast in either version, and the stored reason is null. After save with toasts off, the listener still gets the Idcode and no "新增成功" appears.

getProductId, getBatch and the other overrides do not change. The existing assertions, productId "101" and batch "101000000" for the 14-character code and "203" for the 30-character one, keep their values. A test should check three things. With the default, a rejected code leaves the matching message in getLastVerifyMessage. After setShowToast(false), codeVerify still returns the same boolean. An accepted code clears the reason back to null. Since the instance is shared across tests under Robolectric, any test that switches toasts off should switch them back on afterwards. Otherwise later tests would inherit the silent state.

I am also adding isShowToast so a screen can save the current setting and put it back. That matters because the state is shared. A screen that silences toasts for a batch scan should be able to restore whatever another screen had set, instead of assuming the default.

@@ -1,8 +1,9 @@
 /*
- * Checks and stores scanned codes through one shared instance. codeVerify rejects a code with a
- * toast if its length is wrong, it was already scanned, or no product matches it. save builds and
+ * Checks and stores scanned codes through one shared instance. codeVerify rejects a code if its
+ * length is wrong, it was already scanned, or no product matches it; it records the reason for
+ * getLastVerifyMessage and shows it as a toast unless toasts are switched off. save builds and
  * stores an Idcode on a pool thread, then passes it through mHandler so the listener and the
- * success toast run on the handler's thread.
+ * success toast (if enabled) run on the handler's thread.
  */
 package com.lorritra.mobilephone.syngenta.support.code;
 
@@ -21,6 +22,16 @@
 	private static XtypeCode mXtypeCode;
 	private Context mContext;
 	private DataChangeListener mDateChangeListener;
+	/**
+	 * Whether codeVerify and the success path show toasts. Shared by every caller of the single
+	 * instance; volatile because the success toast is decided on the handler's thread.
+	 */
+	private volatile boolean mShowToast = true;
+	/**
+	 * Reason given by the most recent codeVerify call that rejected its code, or null if that call
+	 * accepted it.
+	 */
+	private String mLastVerifyMessage;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that creates the instance;
@@ -30,7 +41,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			mDateChangeListener.notifyChange((Idcode) msg.obj);
-			MyDialog.showToast(mContext, "新增成功");
+			showToast("新增成功");
 			return false;
 		}
 	});
@@ -51,6 +62,33 @@
 			}
 		}
 		return mXtypeCode;
+	}
+
+	/**
+	 * Turns the toasts of codeVerify and save on or off for every caller of the shared instance.
+	 * When off, callers can read the reason for a rejection from getLastVerifyMessage and report it
+	 * themselves; the listener passed to save is still notified.
+	 */
+	public void setShowToast(boolean showToast) {
+		mShowToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
+	}
+
+	/**
+	 * Returns the reason the last codeVerify call rejected its code, or null if it accepted the code
+	 * or codeVerify has not been called yet.
+	 */
+	public String getLastVerifyMessage() {
+		return mLastVerifyMessage;
+	}
+
+	private void showToast(String message) {
+		if (mShowToast) {
+			MyDialog.showToast(mContext, message);
+		}
 	}
 
 	@Override
@@ -86,20 +124,21 @@
 
 	@Override
 	public boolean codeVerify(String code) {
-		boolean isRight = true;
-		// The checks stop at the first failure, so only one toast shows; the inherited checks use
-		// the stored context.
+		String message = null;
+		// The checks stop at the first failure, so at most one reason is recorded and at most one
+		// toast shows; the inherited checks use the stored context.
 		if (!isRightLength(code)) {
-			isRight = false;
-			MyDialog.showToast(mContext, "请扫描正确的编码");
+			message = "请扫描正确的编码";
 		} else if (isExist(mContext, code)) {
-			isRight = false;
-			MyDialog.showToast(mContext, "请不要重复扫描该编码");
+			message = "请不要重复扫描该编码";
 		} else if (getProductById(mContext, code) == null) {
-			isRight = false;
-			MyDialog.showToast(mContext, "无法识别该编码对应的产品");
+			message = "无法识别该编码对应的产品";
 		}
-		return isRight;
+		mLastVerifyMessage = message;
+		if (message != null) {
+			showToast(message);
+		}
+		return message == null;
 	}
 
 	@Override
